On the medal screen, saving can apply a medal the user is not looking at. If medals are picked in more than one category, the honor pick always wins, then the rights card pick, whichever page is open. Saving should apply the medal picked on the page being shown, and fall back to today's order only when that page has no pick. The tab row should also make the open category clear: the darker, larger title stays on the first tab after a switch, and should follow the page. Each page change should ask for one refresh, not two.

The save handler looks at three pages in a fixed order: general, rights card, honor. Each page whose adapter has a selectedPosition other than -1 and yields a non-null medal writes selectedTab and selectedMedalId, and a later page overwrites whatever an earlier one wrote. So the result depends only on which pages hold a pick, never on which page is open when the user taps save.

That is wrong as soon as two pages hold a pick. Take a general medal picked at position 2 and an honor medal picked at position 0, with the general page on screen. Today the general block sets selectedTab to 1 and stores its medal id, then the honor block replaces both with 3 and the honor medal id. The user presses save while looking at a highlighted general medal and a different medal is sent. A leftover rights card pick is just as awkward: it leaves selectedTab at 2, which triggers the rights check even though the user is on the general page with a general medal chosen.

The rule I want is one the user can predict from the screen: the page being shown wins if it has a pick. The ViewPager already knows the page through getCurrentItem, so no new state is needed. With the same example the shown page is 0, it has a pick, and save takes the general medal at position 2 with selectedTab 1. If the user swipes to the honor page first, the shown page is 2 and the honor medal goes out with selectedTab 3, as it does today.

Another rule would be to send whichever medal was tapped last across all pages. It sounds closer to intent, but the handler only has each adapter's selectedPosition, and that says where a pick is, not when it was made. Getting the order would mean hooking into the adapters or comparing positions at every page change. The shown page gives nearly the same answer, since a user picks on the page in front of them, and it stays inside this activity.

When the shown page has no pick, I keep the present precedence instead of refusing the save. Someone who picks an honor medal, glances at the general page where nothing is chosen and presses save gets the honor medal today, and that should go on working. Walking the pages from the last to the first and stopping at the first non-null medal gives the same winner as the present overwriting: honor, then rights card, then general. With nothing picked anywhere, selectedMedalId stays null and the existing prompt appears.

The category and the medal id have to come from the same page. The comment on selectedTab says it counts from 1 while page positions count from 0, and that only the value 2 triggers the rights check. I derive it as the chosen page plus one, so a rights card medal still carries 2 and meets the same check as before. I leave that check alone; only the choice feeding it changes. Naming the three positions helps here, because the handler otherwise has to translate between two numberings with bare digits.

Reading a pick stays a per-page affair. The three fragments have distinct types and probably distinct adapter types, so I do not assume a shared parent that would let one expression serve them all. A switch over the page position keeps the present null checks and the -1 test for each fragment, and returns either the medal or null. Both the shown-page test and the fallback walk then ask the same question in the same way. A picked medal whose id is empty still ends in the prompt, as it does now when it is the winning one.

Once the open page decides what is saved, the tab row has to say honestly which page that is. Today the loop colours every title #666666, then gives the first one #282828, size 18 and the selected state. Neither tab callback touches the title afterwards, so these lines leave that look on the first tab while the pager moves on. Whether HomeTabLayout does some restyling of its own still has to be checked; if it does, setting the same look from the callbacks should be harmless, though the sizes are worth comparing on a device.

Moving the look takes both directions: the newly selected title gets the dark colour and 18, and the one being left has to go back. Colour is easy, but the normal size is never written in the loop, since it comes from the tab_item layout. I would rather not guess a number, so I read the size from each fresh title before any styling and keep it. The getter returns pixels, so restoring has to use the pixel unit explicitly; the one-argument setter would treat the value as scaled units and make the title too large on most screens.

The tab callbacks are the natural place for this. TabLayout reports the old tab as unselected and the new one as selected for every change, whether it starts with a tap or with the select call made after a swipe. Styling there covers both routes without my having to remember the previous position. The first tab is styled while the tabs are built, before the listener exists, so the opening look stays what it is now.

The same two listeners also post twice for each page change. A tap on position 1 calls setCurrentItem, which makes the pager report the page and post RefreshEvent("quanyi"); control then returns to the tab callback, which posts the same event again. A swipe goes the other way round: the page callback selects the tab, the tab callback posts, and the page callback posts afterwards. The shown page is probably reloading its list twice, and a reload arriving late could disturb the very pick that save now relies on.

I keep the post in the page callback and drop it from the tab callback. Every real page change passes through onPageSelected, including those started by a tap, so nothing loses its refresh. After a swipe the tab callback calls setCurrentItem with the page the pager is already on, which has no effect, and after a tap the select call lands on a tab that is already selected. Tapping position 1 then gives exactly one RefreshEvent("quanyi"), and so does swiping to it. Posting from the tab callback instead would also work, but only because a swipe happens to select the tab; the pager is the more direct source.

One thing outside this activity deserves a look: whether a fragment clears or presets selectedPosition when it handles the refresh. If it presets the medal being worn, the shown page has a pick as soon as it loads, and save will favour it over one made on another page. That still fits the rule, since the highlighted medal on screen is the one applied, but it makes the fallback rarer. MineJobsTest opens this activity by class, and nothing about opening it changes.

Tests should pin the choice first: general at 2 and honor at 0 with page 0 shown sends the general medal, the same picks with page 2 shown send the honor one, and the same picks with the rights card page shown and empty still send the honor one. A rights card pick on its own page must still reach the rights check. For the tabs, moving from 0 to 1 by tap and by swipe should each produce a single refresh with the key quanyi, leave the second title dark and enlarged, and return the first to grey at its original size.

@@ -3,14 +3,16 @@
  * category pages below in a ViewPager kept in step with the tabs, and a save button that applies
  * the chosen medal. Views are bound into the annotated fields. initViews then builds the
  * presenter, pages and listeners, and each onResume calls initData to load the header. Saving
- * reads the selection held in each page's adapter and checks rights-card access for the second
- * category. On success it reloads the header and posts an update event.
+ * takes the medal picked on the page being shown, or one picked on another page when the shown
+ * page has none, and checks rights-card access for the second category. On success it reloads
+ * the header and posts an update event.
  */
 package com.galdelio.module_mine.arouter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +81,26 @@
      */
     private String[] tabTypes = {"universal", "quanyi", "honor"};
     /**
+     * The 0-based page positions, in the order of tabTypes.
+     */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_QUANYI = 1;
+    private static final int PAGE_HONOR = 2;
+    /**
+     * Result of pageToSave when no page has a picked medal.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
      * Category of the medal picked on save, counted from 1 (1 general, 2 rights card, 3 honor)
      * unlike the 0-based page positions; only the value 2 triggers the rights check.
      */
     private int selectedTab = -1;
     private MedalPresenter medalPresenter;
+    /**
+     * Title size in pixels that the tab_item layout gives an unselected tab. It is read while the
+     * tabs are built, because a selected title is enlarged and has to shrink back to it.
+     */
+    private float normalTabTextSize;
 
     @Override
     protected int getLayoutId() {
@@ -178,19 +195,16 @@
         fragments.add(generalFragment);
         fragments.add(quanyiFragment);
         fragments.add(honorFragment);
-        // Custom tab views start grey; only the first tab, which matches the page opened below,
-        // gets the darker selected colour and 18 text size.
+        // The first tab matches the page opened below, so it starts with the selected look; the
+        // tab listener moves that look whenever another tab is selected.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
             TextView tab_title = tab.getCustomView().findViewById(R.id.tv_top_item);
-            tab_title.setTextColor(Color.parseColor("#666666"));
             tab_title.setText(tabTitles.get(i));
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                tab_title.setTextColor(Color.parseColor("#282828"));
-                tab_title.setTextSize(18);
-            }
+            // Read before styleTab runs, while the title still has the size from the layout.
+            normalTabTextSize = tab_title.getTextSize();
+            styleTab(tab, i == PAGE_GENERAL);
             tabLayout.addTab(tab);
         }
         // A limit of 3 with three pages keeps every fragment alive, so each adapter's
@@ -210,8 +224,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step when the user swipes, then asks the shown page to
-                // refresh by its tabTypes key.
+                // Runs once for every page change, whether a swipe or a tab tap caused it, so
+                // this is the only place that asks the shown page to refresh by its tabTypes key.
+                // select() keeps the tab row in step after a swipe; after a tap the tab is
+                // already selected.
                 tabLayout.getTabAt(position).select();
                 EventBus.getDefault().post(new RefreshEvent(tabTypes[position]));
             }
@@ -225,21 +241,40 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager; tapping position 1, for example, shows the rights
-                // page and posts RefreshEvent("quanyi").
+                styleTab(tab, true);
+                // A tab tap moves the pager, and onPageSelected then posts the refresh; tapping
+                // position 1, for example, shows the rights page and leads to one
+                // RefreshEvent("quanyi"). After a swipe the pager is already on this page and
+                // the call has no effect.
                 viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new RefreshEvent(tabTypes[tab.getPosition()]));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab title its selected look (darker, 18 text size) or its normal look (grey, the
+     * size from the layout).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tab_title = tab.getCustomView().findViewById(R.id.tv_top_item);
+        tab_title.setSelected(selected);
+        if (selected) {
+            tab_title.setTextColor(Color.parseColor("#282828"));
+            tab_title.setTextSize(18);
+        } else {
+            tab_title.setTextColor(Color.parseColor("#666666"));
+            // The stored size is in pixels, so the unit has to be given here.
+            tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize);
+        }
     }
 
     @Override
@@ -253,6 +288,51 @@
         super.onResume();
         // Reloads the header on every resume, so a medal changed elsewhere shows on return.
         initData(false);
+    }
+
+    /**
+     * Returns the medal picked on the given page, or null when nothing is picked there. A
+     * selectedPosition of -1 means no pick; the null checks skip a page whose adapter is not set
+     * yet.
+     */
+    private UserMedal pickedMedal(int page) {
+        switch (page) {
+            case PAGE_GENERAL:
+                if (generalFragment != null && generalFragment.adapter != null && generalFragment.adapter.selectedPosition != -1) {
+                    return generalFragment.adapter.getData().get(generalFragment.adapter.selectedPosition);
+                }
+                return null;
+            case PAGE_QUANYI:
+                if (quanyiFragment != null && quanyiFragment.adapter != null && quanyiFragment.adapter.selectedPosition != -1) {
+                    return quanyiFragment.adapter.getData().get(quanyiFragment.adapter.selectedPosition);
+                }
+                return null;
+            case PAGE_HONOR:
+                if (honorFragment != null && honorFragment.adapter != null && honorFragment.adapter.selectedPosition != -1) {
+                    return honorFragment.adapter.getData().get(honorFragment.adapter.selectedPosition);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the page whose medal is saved. The page being shown comes first;
+     * when it has no pick, honor beats rights card beats general. PAGE_NONE means that no page
+     * has a pick.
+     */
+    private int pageToSave() {
+        int shownPage = viewpager.getCurrentItem();
+        if (pickedMedal(shownPage) != null) {
+            return shownPage;
+        }
+        for (int page = PAGE_HONOR; page >= PAGE_GENERAL; page--) {
+            if (pickedMedal(page) != null) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
     }
 
     //设置勋章
@@ -279,9 +359,11 @@
 
 
     /**
-     * Save handler: the three checks run in page order and each later match overwrites the id, so
-     * honor beats rights card beats general. Example: general selected at position 2 and honor at
-     * position 0 sends honor's medal at 0 with selectedTab 3.
+     * Save handler: sends the medal of the page chosen by pageToSave, so the page being shown
+     * wins over picks left on the other pages. Example: with general selected at position 2 and
+     * honor at position 0, saving on the general page sends general's medal at 2 with
+     * selectedTab 1; saving on the honor page, or on a rights page without a pick, sends honor's
+     * medal at 0 with selectedTab 3.
      */
     OnClickDoubeListener clickListener = new OnClickDoubeListener() {
         @Override
@@ -289,28 +371,12 @@
             int id = v.getId();
             if (id == R.id.save) {
                 String selectedMedalId = null;
-                // A selectedPosition of -1 means nothing is picked on that page; the null checks
-                // skip a page whose adapter is not set yet.
-                if (generalFragment != null && generalFragment.adapter != null && generalFragment.adapter.selectedPosition != -1) {
-                    UserMedal userMedal = generalFragment.adapter.getData().get(generalFragment.adapter.selectedPosition);
-                    if (userMedal != null) {
-                        selectedTab = 1;
-                        selectedMedalId = userMedal.getMedalId();
-                    }
-                }
-                if (quanyiFragment != null && quanyiFragment.adapter != null && quanyiFragment.adapter.selectedPosition != -1) {
-                    UserMedal userMedal = quanyiFragment.adapter.getData().get(quanyiFragment.adapter.selectedPosition);
-                    if (userMedal != null) {
-                        selectedTab = 2;
-                        selectedMedalId = userMedal.getMedalId();
-                    }
-                }
-                if (honorFragment != null && honorFragment.adapter != null && honorFragment.adapter.selectedPosition != -1) {
-                    UserMedal userMedal = honorFragment.adapter.getData().get(honorFragment.adapter.selectedPosition);
-                    if (userMedal != null) {
-                        selectedTab = 3;
-                        selectedMedalId = userMedal.getMedalId();
-                    }
+                // One page supplies both the medal id and the category, so the rights check below
+                // always concerns the medal that is sent.
+                int page = pageToSave();
+                if (page != PAGE_NONE) {
+                    selectedTab = page + 1;
+                    selectedMedalId = pickedMedal(page).getMedalId();
                 }
                 // If no page has a selection, the click ends with a prompt and no request is sent.
                 if (TextUtils.isEmpty(selectedMedalId)) {
